In the windows editor, the two copy buttons act on the first tap. A slip on "copy to weekend" or "copy to all days" immediately sends the selected day's windows to other days, and nothing on the card offers a way back. Please ask for confirmation before either copy runs. The question should say which copy was tapped, which day is the source and how many windows that day has, or that it has none. Cancelling or dismissing must change nothing, and confirming must do exactly what the button does today. The weekend button stays disabled when no days are enabled.

Both copy buttons are wired straight to the view model. The weekend button has `onClick = viewModel::copyDayToWeekend` and the one beside it has `onClick = viewModel::copyDayToAllDays`, so a single tap is the whole interaction. The copy methods themselves live in `AppRulesViewModel`, and I infer from their names that they write the selected day's windows onto other days and probably replace what those days hold. That still has to be checked, but even if they only append, one stray tap alters several days at once.

The layout makes a slip easy. The two buttons sit next to each other in one row, each with `Modifier.weight(1f)`, so they are equally wide and a thumb can land on the wrong one. The copy-to-all button also has no `enabled` condition, while the weekend button is only guarded by `enabledDays.isNotEmpty()`. Neither condition considers whether the source day has any windows, so an empty day can be copied too, and that probably clears the target days.

The most direct answer is a question between the tap and the view model call. I considered an undo action instead, but undo needs a snapshot of the overwritten lists and a way to restore them, and that belongs in the view model rather than in this card. I also considered disabling the buttons when the selected day is empty. That would take away a legitimate way to clear the week, and it would do nothing for the case where a full day is copied by accident.

The question needs a small piece of UI state: which copy, if any, is waiting for an answer. I keep it as one nullable `pendingCopy` of a private enum `CopyTarget` with the values `WEEKEND` and `ALL_DAYS`. Two booleans would work as well, but they allow a state where both are true, which has no meaning here. The enum also carries the string resource of its button, so the dialog title is the same text the user has just tapped.

The state can live in the card itself. The function is not composable, but the lambda it returns is typed `@Composable ColumnScope.() -> Unit`, so `remember` is legal at the top of that lambda, just before the `Column`. Putting the flag into `RulesState` would spread a purely visual concern into the view model and touch a type that other code probably constructs. The signature of `RulesEditorWindowsCard` stays as it is, so callers do not have to adapt.

For the dialog I use the Material 3 `AlertDialog` with two `TextButton`s, which come from the same library as the existing `OutlinedButton`. The button texts are the platform's `android.R.string.ok` and `android.R.string.cancel`. They are already translated, and the change then needs no new entries in the app's string resources. The title and the empty-day sentence reuse `rules_windows_copy_weekend`, `rules_windows_copy_all` and `rules_windows_empty_day`, so the dialog speaks the app's own wording.

The body has to tell the user what is about to be copied. It shows the label of the selected day followed by the number of windows in parentheses. When the count is 0, it shows the plain label and the empty-day message beneath it, because "(0)" is easy to overlook in exactly the case that probably wipes other days. I do not list the target days. The card does not define which days count as the weekend, and a guess here could contradict what the view model really does.

Take a selected day whose label is "Mon" and which has two windows, and a tap on the copy-to-all button. Under the present lines `copyDayToAllDays` runs during that tap. Under the new lines the tap only sets `pendingCopy` to `ALL_DAYS`, and a dialog appears with the button's own text as its title and "Mon (2)" as its body. Cancel sets `pendingCopy` back to null and the view model is never called. OK calls `copyDayToAllDays` once.

Now take a day labelled "Sun" with no windows and a tap on the weekend button while at least one day is enabled. Today `copyDayToWeekend` runs at once and the tap itself gives no hint that the source is empty. With the dialog the user reads "Sun" and the empty-day message before anything happens. If no day is enabled, the weekend button is still disabled, so its dialog cannot be opened in that state.

On confirm I clear `pendingCopy` first and then call the view model through a `when` over the target. Clearing it takes the dialog away on the next recomposition. A tap outside the dialog and the back gesture both arrive through `onDismissRequest`, which shares its handler with Cancel, so every way out except OK leaves the rules alone. The `when` lists both enum values, so a third copy action added later would have to be considered there.

I use plain `remember` rather than the saveable variant. If the activity is recreated while the question is open, the question disappears and nothing has been copied, which is the safe outcome. The dialog takes its day and count from `selectedDay` and `entriesForDay` at composition time instead of storing them with the tap. If the state changes underneath, the text follows it and describes the day that is selected now, which is probably also the day the view model copies from. The header comment says that edits go back through `AppRulesViewModel`, so it should also mention that the copies now ask first.

A Compose UI test should pin down that tapping either copy button alone makes no call on the view model. It should then check that OK triggers the matching method exactly once, that Cancel and dismissing trigger none, and that the dialog is gone afterwards in each case. Two more cases are worth having: a source day with two windows shows its label with "(2)", and an empty source day shows the empty-day message inside the dialog. The disabled weekend button with no enabled days deserves a check as well, since its `enabled` line has to survive the new click handler.

@@ -2,7 +2,8 @@
  * Builds the windows editor as a lambda with a ColumnScope receiver, which the caller runs inside
  * its own column, so the function itself is not composable. It reads the selected day, the per-day
  * window lists and the enabled days from the RulesState it is given. Every edit goes back through
- * AppRulesViewModel, except adding, which goes to the caller's onClick.
+ * AppRulesViewModel, except adding, which goes to the caller's onClick. The two copy actions open a
+ * confirmation dialog first, and only its confirm button reaches the view model.
  */
 package app.parent
 
@@ -14,16 +15,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.ui.compose.ChipGroups
 import app.theme2.Spacing
 import java.util.Locale
+
+// The copy actions of the card. labelRes is the text of the button that starts the copy.
+private enum class CopyTarget(val labelRes: Int) {
+    WEEKEND(R.string.rules_windows_copy_weekend),
+    ALL_DAYS(R.string.rules_windows_copy_all)
+}
 
 // Content of the "windows" settings group: day picker, the day's windows and copy actions.
 fun RulesEditorWindowsCard(
@@ -32,6 +45,8 @@
     onClick: () -> Unit,
     locale: Locale
 ): @Composable ColumnScope.() -> Unit = {
+    // The copy that waits for an answer in the dialog, or null while there is none.
+    var pendingCopy by remember { mutableStateOf<CopyTarget?>(null) }
     Column(modifier = Modifier.padding(Spacing.large)) {
         Text(
             text = stringResource(R.string.rules_windows_header),
@@ -101,18 +116,69 @@
             // The weekend copy is disabled while enabledDays is empty, but the copy-to-all button
             // beside it has no such condition. weight(1f) on both buttons splits the row evenly.
             OutlinedButton(
-                onClick = viewModel::copyDayToWeekend,
+                onClick = { pendingCopy = CopyTarget.WEEKEND },
                 modifier = Modifier.weight(1f),
                 enabled = enabledDays.isNotEmpty()
             ) {
                 Text(text = stringResource(R.string.rules_windows_copy_weekend))
             }
             OutlinedButton(
-                onClick = viewModel::copyDayToAllDays,
+                onClick = { pendingCopy = CopyTarget.ALL_DAYS },
                 modifier = Modifier.weight(1f)
             ) {
                 Text(text = stringResource(R.string.rules_windows_copy_all))
             }
         }
+        pendingCopy?.let { target ->
+            CopyDayDialog(
+                target = target,
+                dayName = dayLabel(selectedDay, locale),
+                windowCount = entriesForDay.size,
+                onConfirm = {
+                    pendingCopy = null
+                    when (target) {
+                        CopyTarget.WEEKEND -> viewModel.copyDayToWeekend()
+                        CopyTarget.ALL_DAYS -> viewModel.copyDayToAllDays()
+                    }
+                },
+                onDismiss = { pendingCopy = null }
+            )
+        }
     }
 }
+
+// Asks before a copy runs. It names the source day and its number of windows. An empty day can be
+// copied too, so that case shows the empty-day message instead of a count.
+@Composable
+private fun CopyDayDialog(
+    target: CopyTarget,
+    dayName: String,
+    windowCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(target.labelRes)) },
+        text = {
+            Column {
+                if (windowCount == 0) {
+                    Text(text = dayName)
+                    Text(text = stringResource(R.string.rules_windows_empty_day))
+                } else {
+                    Text(text = "$dayName ($windowCount)")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
